Currency conversion, the currency mask and the PayPal total are the procedures the app runs most often: for every price it shows and every time a cart changes. The tests call each of them once, on a single product, so nothing guards the speed-related work we want to do on them next. A change that keeps state between calls, drifts on repeated use, or mishandles a long or empty cart would still pass. The tests should call these hot paths many times in a row and on larger and empty carts, and check that every call gives the same, exact result.

The conversion tests call convertir once for each currency pair except DEVISE_B17A with itself, plus once with an unknown source, and every call gives 1000 back. The mask test calls fWD_deviseMasque once each for DEVISE_BASE, DEVISE_B17A and "XYZ". The total test builds one payment with a single product (9.99 × 2, tax 1.5, delivery 4) and reads fWD__CalculMontantTotal once, expecting 25.48. Those checks pin the values, but each one comes from a fresh first call. These procedures sit on the app's busiest path, so they are the first candidates for speed-up work such as avoiding repeated lookups or rebuilding less per call. The tests say nothing about what such work must keep true.

The properties that matter are simple. A second, third or two-hundredth call must give the same answer as the first. Nothing may build up between calls. A cart with many lines must be summed as exactly as a cart with one. An empty cart must still give tax plus delivery. Today a regression that accumulated the total into the current payment, or changed the mask on a later call, would go unnoticed, because no test ever makes a second call.

I will add a shared repetition count, REPETITIONS = 200, next to the currency constants, together with an array DEVISES of the three currency constants. That lets every repeated check use the same loop bound and walk the pairs without spelling out nine calls again. Two hundred is enough to expose anything that changes from call to call. It costs little, because every call is in-process against the server already started in demarrer.

In the conversion test I will loop REPETITIONS times over every ordered pair from DEVISES, including each currency with itself. Every call must give 1000 with a delta of 0, which is exactly what the nine existing single calls already assert. For example, convertir(1000, DEVISE_B17A, DEVISE_0176) gives 1000.0 on the first call today. The new loop asks for it two hundred more times and requires 1000.0 each time. The existing comment explains why a missing rate row leaves the amount unchanged, and the loop relies on that same behaviour, so that comment stays true.

For the mask, I won't retype the expected strings. I'll take the first result for each of DEVISE_BASE, DEVISE_B17A and "XYZ" and then require REPETITIONS further calls to return exactly the same string. The three fixed assertions above still pin the actual values. The loop only adds the demand that they do not change on later calls, and that holds both for the fixed masks and for the prefix-plus-code form.

For the total, I'll first sharpen the existing case. After the 25.48 assertion, a second call must also give 25.48. If the procedure ever stored its result back into the payment and added to it, the second call would give 50.96, and that would now fail.

Larger carts need a way to build a payment with many products, so I'll add a private helper, paiementJSON. It writes the same JSON shape the existing tests pass to paiement: a "Produit" array of objects with "MontantProduit" and "Quantite", then "Taxe" and "FraisLivraison". It takes a count, a unit amount, a quantity, a tax and a delivery fee, and uses a StringBuilder from the standard library. Doubles are appended in Java's usual form, for example 2.5 or 0.0. The existing JSON already mixes integer and decimal numbers, so the deserialiser should probably accept either. The helper stays private, so paiement keeps its package-private signature and PaiementsTest, which builds its payments through ProceduresTest.paiement, is untouched.

The new test method, calculMontantTotalSuitUnPanierDeNombreuxProduits, uses twenty products at 2.5 × 4, with tax 0.5 and delivery 3. I chose the values so every partial sum is exact in binary: 20 × 10 = 200, plus 0.5 and 3, gives 203.5. That lets me keep the file's habit of comparing totals with a delta of 0. The test reads the total REPETITIONS times and requires 203.5 each time. I keep the count at twenty on purpose. The deserialise call passes 1024 as its last argument. That is most likely a format flag, but if it were a length bound, twenty short product objects stay well under it, so the test does not depend on which it is.

The same method then sets an empty cart, built with a count of 0, a tax of 1.5 and delivery of 4, and expects 5.5. Under the current code I expect that to hold, because the product sum over an empty array should be zero, but it is the edge a faster summing loop is most likely to get wrong. The helper writes "Produit":[] in that case and never emits a leading comma, because the comma is only written before the second and later entries.

Each new payment becomes current through opPriseReference, just as in the existing total test, because fWD__CalculMontantTotal reads the global current payment. Replacing it between the large and the empty cart also checks that nothing left over from the twenty-line cart leaks into the next total.

The file's header comment lists what the tests cover. It will become incomplete, so I'll extend it with a sentence saying that the hottest procedures are called repeatedly and on many-line and empty carts. The comment above the new constant explains why the tests loop at all, so a reader does not take the loops for padding.

Nothing else in the file needs to move. The server lifecycle in demarrer and arreter, the dialog, connection, memory, save-and-load, SDK and fallback-fees tests keep their inputs and assertions as they are. No check is loosened: every existing assertion stays, and the new ones only add calls on top of them. Indentation, brace placement, the prefixed parameter names and the comment style follow what the file already does.

@@ -5,7 +5,9 @@
  * ad structures, freeing memory, PayPal totals, saving and loading payments, SDK verification and
  * the fallback site fees. Many tests first set the global current payment with opPriseReference,
  * because the procedures under test read and update that global. The helper paiement, which builds
- * a payment from JSON, is also used by PaiementsTest.
+ * a payment from JSON, is also used by PaiementsTest. The conversion, the mask and the total run
+ * on the app's busiest path, so they are also called many times in a row and on carts with many
+ * products or none, and every call must give the same exact result.
  */
 package com.aldelin.Bazar.wdgen;
 
@@ -51,6 +53,12 @@
 	private static final String DEVISE_B17A = "B17A3A5E329E6717D4F50B998D9ACB30";
 	private static final String DEVISE_0176 = "0176863037DBCD6369435FF7C1653305";
 	/**
+	 * The conversion, the mask and the total run for every price and every cart the app shows, so
+	 * some tests call them this many times in a row rather than once.
+	 */
+	private static final int REPETITIONS = 200;
+	private static final String[] DEVISES = { DEVISE_BASE, DEVISE_B17A, DEVISE_0176 };
+	/**
 	 * One server per test; lesFraisDeSecours stops it and replaces it with one started on another
 	 * data file.
 	 */
@@ -89,6 +97,25 @@
 		GWDCSTPayPalPaiement paiement = new GWDCSTPayPalPaiement();
 		WDAPISerialise.deserialise(paiement, new WDChaineU(strJSON), 1024);
 		return paiement;
+	}
+
+	/**
+	 * A payment JSON with iNombre products, each at dMontant × iQuantite, followed by the given
+	 * tax and delivery; iNombre 0 gives an empty product array.
+	 */
+	private static String paiementJSON(int iNombre, double dMontant, int iQuantite, double dTaxe, double dLivraison)
+	{
+		StringBuilder json = new StringBuilder("{\"Produit\":[");
+		for (int i = 0; i < iNombre; i++)
+		{
+			if (i > 0)
+			{
+				json.append(',');
+			}
+			json.append("{\"MontantProduit\":").append(dMontant).append(",\"Quantite\":").append(iQuantite).append('}');
+		}
+		json.append("],\"Taxe\":").append(dTaxe).append(",\"FraisLivraison\":").append(dLivraison).append('}');
+		return json.toString();
 	}
 
 	@Test
@@ -120,6 +147,18 @@
 		assertEquals(1000, convertir(1000, DEVISE_0176, DEVISE_BASE), 0);
 		// An unknown source currency comes back unconverted.
 		assertEquals(1000, convertir(1000, "XYZ", DEVISE_BASE), 0);
+		// Repeated calls over every pair give the same amount each time: nothing builds up
+		// between calls.
+		for (int i = 0; i < REPETITIONS; i++)
+		{
+			for (String strDe : DEVISES)
+			{
+				for (String strVers : DEVISES)
+				{
+					assertEquals(1000, convertir(1000, strDe, strVers), 0);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -139,6 +178,20 @@
 		// For any other code the mask is a fixed prefix followed by the code itself; the prefix
 		// matches the first 32 characters of DEVISE_B17A's mask.
 		assertEquals("8F22A19032F5D1AED25E5CE4E3DB1ADFFA5BF30EBFDBA9F894FA3D5710002BADXYZ", GWDCPCOL_ProceduresGlobales.fWD_deviseMasque(new WDChaineU("XYZ")).getString());
+		// Asking again gives the same mask each time, for the fixed codes and the prefixed one.
+		String[] tabCodes = { DEVISE_BASE, DEVISE_B17A, "XYZ" };
+		String[] tabMasques = new String[tabCodes.length];
+		for (int j = 0; j < tabCodes.length; j++)
+		{
+			tabMasques[j] = GWDCPCOL_ProceduresGlobales.fWD_deviseMasque(new WDChaineU(tabCodes[j])).getString();
+		}
+		for (int i = 0; i < REPETITIONS; i++)
+		{
+			for (int j = 0; j < tabCodes.length; j++)
+			{
+				assertEquals(tabMasques[j], GWDCPCOL_ProceduresGlobales.fWD_deviseMasque(new WDChaineU(tabCodes[j])).getString());
+			}
+		}
 	}
 
 	@Test
@@ -166,6 +219,23 @@
 		GWDCPCOL_PayPalClient.vWD_gpstPaiementCourant.opPriseReference(paiement("{\"Produit\":[{\"MontantProduit\":9.99,\"Quantite\":2}],\"Taxe\":1.5,\"FraisLivraison\":4}"));
 		// 9.99 × 2 + 1.5 tax + 4 delivery = 25.48.
 		assertEquals(25.48, GWDCPCOL_PayPalClient.fWD__CalculMontantTotal().getDouble(), 0);
+		// A second call recomputes the same total; it does not add to the first.
+		assertEquals(25.48, GWDCPCOL_PayPalClient.fWD__CalculMontantTotal().getDouble(), 0);
+	}
+
+	@Test
+	public void calculMontantTotalSuitUnPanierDeNombreuxProduits()
+	{
+		GWDCPCOL_PayPalClient.vWD_gpstPaiementCourant.opPriseReference(paiement(paiementJSON(20, 2.5, 4, 0.5, 3)));
+		// 20 products at 2.5 × 4 = 200, plus 0.5 tax and 3 delivery = 203.5, however often it is
+		// asked for.
+		for (int i = 0; i < REPETITIONS; i++)
+		{
+			assertEquals(203.5, GWDCPCOL_PayPalClient.fWD__CalculMontantTotal().getDouble(), 0);
+		}
+		// An empty cart leaves only the tax and delivery: 1.5 + 4 = 5.5.
+		GWDCPCOL_PayPalClient.vWD_gpstPaiementCourant.opPriseReference(paiement(paiementJSON(0, 2.5, 4, 1.5, 4)));
+		assertEquals(5.5, GWDCPCOL_PayPalClient.fWD__CalculMontantTotal().getDouble(), 0);
 	}
 
 	@Test
